Customer information can only be paged one step at a time, so getting from one end of a long list to the other means a separate request for every page between. Let callers go straight to either end through firstPage() and lastPage(), leaving single-step paging as it is.

The panel pages through nextPage, which compares getPage() with getPageCount(), and prevPage, which calls setPage(getPage() - 1) when the page is above 1. Both move a single step. A user on page 7 who wants page 1 has to go back six times, and each step probably sends its own request for rows nobody wants to read. The panel already knows its current page and the page count, so what is missing is only a way to use them for a direct jump.

I prefer two methods beside the existing pair to having callers work out the target and call setPage themselves. The screen that owns the panels should not need to know how an unset count or an already reached end is treated. firstPage follows the condition in prevPage: it moves only when the page is above 1, and on page 1 it does nothing.

lastPage needs more care. The count may still be 0 if no reply has supplied one, so I take at least 1 as the target. I compare with "not equal" instead of "less than", because the list could shrink and leave the current page beyond the new end; the jump should then go back to the real last page. When the panel is already on the last page, I ask for that page again through setMessage, so the user gets fresh rows. setPage probably ignores a page equal to the current one, which is why that case has its own branch.

With page 2 of 7, reaching the end takes five nextPage calls today; lastPage asks for page 7 at once, and firstPage from there asks for page 1. With page 5 and a count of 3, lastPage goes to 3. A test should pin down those cases, a count of 0 leading to page 1, a repeated request on the last page, and no request from firstPage on page 1. nextPage and prevPage keep their code, so existing callers see no difference. It still has to be checked that BaseOrderPanel does not already use either name.

@@ -499,6 +499,20 @@
         setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
     }
     
+    /**
+     * Jumps to the last known page, also when the current page lies beyond it. On the last page
+     * the same page is requested again; without a known page count, page 1 is the target.
+     */
+    public void lastPage() {
+        int last = Math.max(getPageCount(), 1);
+        
+        if (getPage() != last) {
+            setPage(last);
+        } else {
+            setMessage();
+        }
+    }
+    
     public void nextPage() {
         // At the last page the current page is requested again instead of moving past pageCount.
         if (getPage() < getPageCount()) {
@@ -512,6 +526,15 @@
     }
     
     public void onLogout() {
+    }
+    
+    /**
+     * Jumps back to page 1; like prevPage, it does nothing when page 1 is already current.
+     */
+    public void firstPage() {
+        if (getPage() > 1) {
+            setPage(1);
+        }
     }
     
     public void prevPage() {
